The suggestion tests exercise only one kind of failure: a port on which nothing listens. The local test server always replies with status 200 and the same flat array, so nothing checks what happens when the service is reachable but replies with an error status or with text that is not a JSON array. Please cover both: the suggestions already held must survive, the tests must prove that the requests really reached the server, and a later good reply must replace the old list. The existing flat-array, no-focus and refused-connection checks must stay as they are.

The flat-array test builds its own HTTP server inside the test body. The handler has the status 200 and the body with "elma", 3, "armut", null and a nested array written into it, so every request that reaches it gets the same good reply. The only failure comes at the end, when OneriSunucusu.port is pointed at a port that a ServerSocket has just released. That covers a refused connection and nothing else.

A refused connection is the simplest failure, because no reply ever arrives. A service that is up but unwell behaves differently: it sends a status line and a body, and the activity has to decide that neither is usable. An error page with status 200 goes further still, since only the parsing step can reject it. These are separate ways to lose the list, and today a regression in either of them would pass the tests.

What blocks these cases is that the reply is fixed when the handler is created. I need a server whose status and body can change between two typed texts within one activity, because the claim is about a list that already exists. Starting a second server for each reply would also work, but it would repeat the setup and the restoring of the port. I could also make the stub behind OneriSunucusu configurable, but other tests probably rely on it, and this need is local to one class.

So I move the server into a small private class, YerelSunucu, that implements Closeable. It remembers the current port, starts listening on the loopback address, points OneriSunucusu.port at itself, and puts the old port back before stopping when it is closed. The body is a constructor argument and the status starts at 200, so the flat-array test only has to state its array. With use, the clean-up happens even when an assertion throws, which is what the finally block guarantees now.

The status and body are set from the test thread and read on the server's thread, so I mark both as volatile. The request counter is an AtomicInteger for the same reason. The handler increments it before it answers, so once yaz has waited for the suggestion queue, every request that got a reply is already counted.

The order in the flat-array test deserves some care. At present the activity starts and btnYenile takes focus before the port is switched. I keep that order by doing both before the server object is created, so starting the activity still sees the usual port. The last step of that test assigns a dead port itself; that stays valid, because close restores the port saved at construction and not whatever value is current.

Take the new scenario with values. The first reply is 200 with "elma" and "armut", and typing "el" must give exactly those two. Then the status becomes 500 with a body holding "hata", and typing "elm" must still give "elma" and "armut". I make that body a perfectly readable array on purpose: if the activity ignored the status and parsed the error body, the list would become "hata" and the assertion would fail. With the present handler this cannot be expressed, since typing "elm" would get status 200 and the same mixed array as before.

Next the status returns to 200 with the body "<html>", and typing "elma" must again leave the two old entries in place. A list that merely stays unchanged could also mean that no request was sent at all, so I then assert that the server has counted three. This assumes one request per typed text, which is probably how the text listener works and has to be confirmed by running the test. Finally the reply becomes an array with only "elmas", and typing that word must give exactly that one entry, so a failure does not leave the suggestions stuck.

I expect the activity to pass without changes: reading the input stream of a 500 reply normally throws in the platform's HTTP client, and a JSON array parser rejects "<html>". How the activity catches these is still to be checked; if either case fails, the test has found a real defect. I leave out the popup in the new test, because it depends on focus and the flat-array test already asserts that side.

@@ -2,10 +2,12 @@
 
 import android.widget.AutoCompleteTextView
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.draberio.tara.stubs.OneriSunucusu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,6 +22,29 @@
 
     @Before
     fun kur() = OneriSunucusu.kur()
+
+    /** Stands in for the suggestion service until closed; its answer may change between requests. */
+    private class YerelSunucu(@Volatile var govde: String) : Closeable {
+        @Volatile var durum = 200
+        val istekSayisi = AtomicInteger()
+        private val asil = OneriSunucusu.port
+        private val sunucu = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            sunucu.createContext("/") { t ->
+                istekSayisi.incrementAndGet()
+                val yanit = govde.toByteArray()
+                t.sendResponseHeaders(durum, yanit.size.toLong()); t.responseBody.use { it.write(yanit) }
+            }
+            sunucu.start()
+            OneriSunucusu.port = sunucu.address.port
+        }
+
+        override fun close() {
+            OneriSunucusu.port = asil
+            sunucu.stop(0)
+        }
+    }
 
     /**
      * Types the text, waits for the suggestion thread's queue, runs what it handed to the main
@@ -51,26 +76,35 @@
 
     @Test
     fun duzDiziOdaksizCubukVeHataKurallari() {
-        val sunucu = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        sunucu.createContext("/") { t ->
-            val govde = """["elma", 3, "armut", null, ["x"]]""".toByteArray()
-            t.sendResponseHeaders(200, govde.size.toLong()); t.responseBody.use { it.write(govde) }
-        }
-        sunucu.start()
-        val asil = OneriSunucusu.port
-        try {
-            val a = baslat().get()
-            a.gorunum<android.view.View>(R.id.btnYenile).requestFocus()
-            OneriSunucusu.port = sunucu.address.port
+        val a = baslat().get()
+        a.gorunum<android.view.View>(R.id.btnYenile).requestFocus()
+        YerelSunucu("""["elma", 3, "armut", null, ["x"]]""").use {
             // Flat array: non-strings are skipped. Without focus the dropdown stays shut.
             assertEquals(listOf("elma", "armut"), a.yaz("el"))
             assertFalse(a.gorunum<AutoCompleteTextView>(R.id.adresCubugu).isPopupShowing)
             // A failed request keeps the old list.
             OneriSunucusu.port = ServerSocket(0).use { it.localPort }
             assertEquals(listOf("elma", "armut"), a.yaz("ar"))
-        } finally {
-            OneriSunucusu.port = asil
-            sunucu.stop(0)
+        }
+    }
+
+    @Test
+    fun kullanilamazYanitEskiListeyiKorur() {
+        val a = baslat().get()
+        YerelSunucu("""["elma", "armut"]""").use { s ->
+            assertEquals(listOf("elma", "armut"), a.yaz("el"))
+            // An error status keeps the old list, even when its body is a readable array.
+            s.durum = 500
+            s.govde = """["hata"]"""
+            assertEquals(listOf("elma", "armut"), a.yaz("elm"))
+            // So does a body that is not a JSON array.
+            s.durum = 200
+            s.govde = "<html>"
+            assertEquals(listOf("elma", "armut"), a.yaz("elma"))
+            assertEquals(3, s.istekSayisi.get())
+            // The next good answer replaces the list.
+            s.govde = """["elmas"]"""
+            assertEquals(listOf("elmas"), a.yaz("elmas"))
         }
     }
 }
